The edge download waits without any limit. If the data service stops answering partway, the request can hang, and the loader never gets an "Edge" result or failure. A single dropped connection or a brief server error also fails the whole edge step, so the map keeps stale edges until the next full load. The HTTP status is never looked at, and the client's connections are never released. The download should time out, retry short-lived network or server failures a few times with a growing pause, and fail at once on any other non-OK status.

Today doInBackground builds a fresh DefaultHttpClient with no parameters and posts the JSON body carrying VenueID and LastUpdateDate. It reads the whole entity as a string and feeds it straight to JSONObject. The client gets no connection timeout and no socket timeout, so a service that accepts the connection and then goes quiet can keep execute or EntityUtils.toString blocked for as long as the socket stays open. reportResult is only reached from the isNull branch, the success branch or the catch. A stuck request therefore means the "Edge" callback never fires. The edge step feeds VenueRelatedLoader and SdkDataLoader, which probably wait for that callback before they move on.

The second weakness is that any exception counts as final. A connection reset, a DNS hiccup on a mobile network or a single 503 from the service lands in the catch, logs through writeExceptionInternal, and reports failure. Nothing in the class tries again, and edges are core routing data.

The third is that getStatusLine is never consulted. A 401 or 500 with an HTML body usually ends as a JSONException and counts as failure by luck. A non-200 reply that still happens to be JSON is parsed as if it were a real answer. The client's connection manager is also never shut down, so each run leaves its connection to be reclaimed whenever the garbage collector gets to it.

I want to move the network exchange out of doInBackground into two private helpers. One helper performs a single POST. It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, creates the DefaultHttpClient from those params, sends the same header and entity as now, and checks the status. It shuts the connection manager down in a finally block. The other helper loops over attempts and decides whether a failure deserves another try. doInBackground keeps building jParam from the stored "edgeTable" date, then calls the retry helper with the URL and jParam.toString(). The parsing, the isNull check, EdgeManager.updateDB_All, saveLastUpdate and reportResult stay exactly where they are.

Putting the retry around the whole of doInBackground would be the obvious alternative, and it is wrong. It would rerun the database store and saveLastUpdate, and it would blur which failures are worth repeating. A JSONException from a malformed reply, or an exception from updateDB_All, will fail the same way a second time. Only the transport should be repeated.

The dividing line is IOException. Connection refusal, resets, SocketTimeoutException and ConnectTimeoutException all fall under it, so the retry helper catches only IOException. For status codes, the single-POST helper reads the entity first so the connection is consumed. It then throws an IOException for any status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above, which makes server errors retryable. Any other status that is not SC_OK becomes an IllegalStateException, which is not retried and reaches the existing catch in doInBackground. A 401 caused by a stale apiTokenKey will not get better on a second attempt, so failing at once is right. ClientProtocolException and an encoding failure from StringEntity are also IOExceptions and would be retried needlessly. They are rare and harmless to repeat, so I do not special-case them.

I will keep the limits as named constants next to the fields: 15000 ms to connect, 30000 ms between bytes on the socket, three attempts, and a base pause of 2000 ms. The pause is multiplied by the attempt number. After the first failure the thread sleeps 2000 ms and after the second 4000 ms, while a third failure is rethrown without sleeping. Each intermediate failure goes through writeExceptionInternal with the attempt number, so the log shows what happened before the final failure. The final failure is still logged once more by the catch in doInBackground with the same "GetEdgesData - doInBackground : " text as today.

Take a service that answers 503 twice and then 200 with a body holding a GetEdgesResult array. Under the present code, the first 503 probably carries an HTML or error body. JSONObject throws, the catch logs it, and the callback gets onFailure("Edge", GetEdges). Under the new code, attempts one and two throw IOException with "Server returned HTTP 503" and are logged, with pauses of 2000 ms and then 4000 ms. Attempt three returns the body, updateDB_All stores the array, "edgeTable" is saved, and the callback gets onResult("Edge", GetEdges).

Now a 401 whose body is the JSON object {"Message":"Unauthorized"}. Today that parses fine. isNull("GetEdgesResult") is true, so it reports failure without any log line. With the new code the status check throws an IllegalStateException on the first attempt. There is no retry, the catch logs "GetEdgesData - doInBackground : Server returned HTTP 401", and it reports failure. The callback outcome is the same, and the only visible difference is the extra log line.

Some edge cases need care. Every attempt sends the identical body, so LastUpdateDate is the date read before the loop. A retry after a partly received reply still asks for all changes since that date and cannot skip edges, and the stored date still moves only after a successful store. Thread.sleep can throw InterruptedException if the task is cancelled. That is not an IOException, so it leaves the loop and reaches the generic catch, which reports failure, just as any other exception does now. The retry loop is an endless for with a return inside the try and a rethrow on the last attempt, so the compiler accepts it without a trailing return. The worst case before the callback fires is bounded: three connect timeouts plus 6000 ms of pauses, or three stalled reads at 30000 ms each plus the pauses. That is long, but it is finite, where today it is not. The class header comment should mention the timeouts, the retry rule and the status handling, because it currently says only that the request is sent and the reply parsed.

Callers construct the class as before and call start. The callback tag and response type are unchanged, so nothing outside this class needs to change. The JSON body, the header and the "edgeTable" key stay exactly as they are, so neither the service contract nor the stored update dates are affected. The only new imports are java.io.IOException, HttpStatus and the three classes from the same Apache HTTP library the file already uses.

A test against a stub server should pin down several things. Two 503 replies followed by a 200 with an edge array must end in exactly one onResult and one saveLastUpdate. Three 503 replies must end in onFailure after three requests. A 401 must end in onFailure after a single request. A server that accepts the connection and never writes must end in onFailure instead of hanging, with three attempts made. A 200 with a JSON null GetEdgesResult must still fail on the first attempt without any retry.

@@ -3,18 +3,26 @@
  * callback under the "Edge" tag with GetEdges. doInBackground builds a JSON POST that carries the
  * last stored update date for "edgeTable", sends it with the bearer token, and parses the reply.
  * When the reply holds an edge array, it goes to EdgeManager and the update date is saved. A
- * missing result or any exception reports failure instead.
+ * missing result or any exception reports failure instead. Each request has connection and read
+ * timeouts; a network error or a 5xx status is retried a few times with a growing pause, and any
+ * other status that is not 200 fails at once.
  */
 package venue.loader;
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -31,6 +39,13 @@
     Context context;
     Callback callback;
     int venueId;
+
+    // Limits for one request: time to connect and longest wait between bytes of the reply.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Total attempts for a network error or 5xx status; the pause is multiplied by the attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public EdgesFetcher(Context context, Callback callback, int venueId) {
         try {
@@ -75,18 +90,11 @@
             jParam.put("VenueID", "-1");
             jParam.put("LastUpdateDate", lastUpdateEdge);
 
-            HttpClient mHttpClient = new DefaultHttpClient();
             String wsMethodName = baseUrlData + methodName;
-            HttpPost mHttpPost = new HttpPost(wsMethodName);
 
-            mHttpPost.setHeader("Authorization", "Bearer " + PILocationSharedData.apiTokenKey);
-
-            StringEntity stringEntity = new StringEntity(jParam.toString());
-            stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            mHttpPost.setEntity(stringEntity);
-
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            String result = EntityUtils.toString(mHttpResponse.getEntity());
+            // The same body is sent on every attempt, so a retry still asks for changes since
+            // the stored date and never skips edges.
+            String result = fetchWithRetry(wsMethodName, jParam.toString());
             JSONObject jsonResult = new JSONObject(result);
 
             // For methodName "GetEdges" the expected key is "GetEdgesResult". isNull is true both
@@ -110,4 +118,54 @@
 
         return null;
     }
+
+    /**
+     * Sends the body up to MAX_ATTEMPTS times. Only an IOException, which postOnce also raises
+     * for a 5xx status, leads to another attempt; every other exception goes straight out.
+     */
+    private String fetchWithRetry(String url, String body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, body);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw ex;
+                PILocationUtil.writeExceptionInternal("GetEdgesData - attempt " + attempt + " : " + ex.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Posts the body once with timeouts and returns the reply text. A 5xx status throws an
+     * IOException so it can be retried; any other status but 200 throws IllegalStateException.
+     */
+    private String postOnce(String url, String body) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient mHttpClient = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost mHttpPost = new HttpPost(url);
+
+            mHttpPost.setHeader("Authorization", "Bearer " + PILocationSharedData.apiTokenKey);
+
+            StringEntity stringEntity = new StringEntity(body);
+            stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            mHttpPost.setEntity(stringEntity);
+
+            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            String result = EntityUtils.toString(mHttpResponse.getEntity());
+
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                throw new IOException("Server returned HTTP " + statusCode);
+            if (statusCode != HttpStatus.SC_OK)
+                throw new IllegalStateException("Server returned HTTP " + statusCode);
+
+            return result;
+        } finally {
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
 }
